The confirm path of the delete-card button handler does everything inline in one switch branch. It fetches and null-checks the dialog binding three times to toggle three views. It repeats the same "missing means empty" fallback for four request fields with slightly different code each time. Callers must pass a bare 0 or 1 to choose between cancel and confirm. That makes the branch hard to read and easy to get wrong when changed.

The handler should have named cancel and confirm variants and a confirm path that reads as its steps. What gets hidden, shown and sent must stay exactly as it is today.

Today `onClick` switches on the integer `variant`. `case 0` forgets the dialog's card and dismisses the dialog. The `default` branch does the real work. It reads `deleteDialog2.binding` three separate times, each followed by `checkNotNull`, to hide `buttonSave`, hide `buttonCancel` and show `progress`. It then fetches the view model and assembles a `DeleteLorvaNorCardValue`. For that it uses four fallback blocks: a combined null-check-and-assign inside an `if` for the reference uuid, provider id and account id, and a differently shaped nested `if` for the method id, with `id` seeded to "" at the top. Finally it launches the coroutine. Both branches also declare a local copied from `DeletePaymentCardDialog.DEFAULT_STATE` that nothing reads.

Nothing here is broken. The problem is that this branch is the only place that decides what a delete request looks like and how the dialog looks while it runs, and those two concerns are tangled together. Someone who later wants to restore the buttons on failure, or change which fields feed the request, has to pick through thirty-odd lines where the same binding and the same payment method are re-read several times. The magic numbers add to this. The dialog wires the save button with `DialogButtonClickListener(this, 1)`, and nothing in this class says that 1 means confirm, or that any non-zero value would also delete the card.

I want three things. The variants get names. The view toggling becomes one small method that reads the binding once. The request assembly becomes one method that takes the card and the payment method and returns the value, with a single uniform way of turning a missing field into "".

For the variants I add `VARIANT_CANCEL = 0` and `VARIANT_CONFIRM = 1` as public static final ints. The switch uses `VARIANT_CANCEL` as its case label, which works because it is a compile-time constant. The `default` branch keeps handling everything else, so a caller passing 1, or any other non-zero value, gets exactly today's behaviour. I considered turning `variant` into an enum or rejecting unknown values in the constructor. Either would change what callers can pass or add a new exception, which this task does not ask for. The constructor signature and the public `variant` and `dialog` fields stay as they are, so the existing `(this, 1)` call compiles unchanged. It can switch to the constant later.

For the views, `showProgress` reads `deleteDialog.binding` once, null-checks it once, and then hides save and cancel and shows the progress bar, keeping each `checkNotNullExpressionValue` call with its message text. Today a null binding throws at the first `checkNotNull`, before any view changes. Under the new method it also throws at its single check, before any view changes, so the failure point and its effect are the same. The binding is only re-read within one synchronous click handler on the main thread. Reading it once cannot see a different value from reading it three times, unless something swaps the binding in between, and nothing between those reads could.

For the request, `buildDeleteValue(card, paymentMethod)` pulls the four optional strings with ternaries and passes each through a tiny `orEmpty` helper. It calls `new DeleteLorvaNorCardValue` with the same argument order as today: reference uuid, provider id, account id, method id. The getters are called in the same order as before, `getReferenceUuid`, `getPaymentProviderId`, `getAccountId`, `getId`. If they have side effects, which is probably not the case for UI models, the sequence stays identical. The payment method is now read from the dialog once at the call site instead of three times. That matters only if something changed `deleteDialog2.paymentMethod` midway through a click, which cannot happen here.

I keep the view model fetch and the `KotlinHelpers.launch` call in the switch branch rather than folding them into a helper. They are the one line that actually starts work, and the existing comment about `viewModelScope` and the IO dispatcher sits right above the launch. Keeping them inline keeps that comment next to what it explains. The comment about hiding save and cancel before the request starts stays at the call to `showProgress`. That is where the ordering guarantee lives: the views change before the launch. The comments about the null binding and the "" fallbacks move onto the helpers they now describe.

The two unused `DEFAULT_STATE` locals go away. Nothing reads them, and they only make the branches look as if the state matters. The `this$0` null checks on the dialog stay in both branches exactly as they are.

Two examples show the request is unchanged. First, a card whose `getReferenceUuid()` returns "abc" with no payment method. Today `referenceUuid` is "abc", both fallback `if`s set provider id and account id to "", and `id` stays at its "" seed, giving ("abc", "", "", ""). Under the helper the three payment-method ternaries yield null, `orEmpty` turns them into "", and the result is again ("abc", "", "", ""). Second, no card, with a payment method whose provider id is "p1", account id is null and id is "m7". Today gives ("", "p1", "", "m7"). The helper gives the same four values: the null card yields "" for the uuid and the null account id becomes "".

The cancel branch keeps its structure. It still clears `card` before `dismiss()`, and its comment stays true. The header comment is worth updating so the two named constants appear where the variants are first described. It should still say that any variant other than cancel confirms.

A test should pin down the mapping from dialog state to `DeleteLorvaNorCardValue`. Cover a null card, a card with a null reference uuid, a null payment method, and a payment method with each field null in turn, and check all four positions every time, since a swapped argument would compile silently. A second check should confirm that a confirm click leaves save and cancel hidden and progress visible. A cancel click should leave `card` null and the dialog dismissed. A variant of 2 should still behave like confirm.

The imports need no change. `LorvaNorCardUI` and `PaymentMethodUI` are now used in the helper's signature instead of as local types, and `LayoutVariantBinding`, `Button`, `ProgressBar` and `ViewUtils` all move into `showProgress`.

@@ -1,8 +1,8 @@
 /*
- * Button handler for the delete-card dialog. Variant 0 cancels: it forgets the chosen card and
- * dismisses the dialog. Any other variant confirms: it swaps the buttons for a progress bar,
- * builds a DeleteLorvaNorCardValue from the dialog's card and payment method, and starts the
- * deletion on the view model's scope using the IO dispatcher.
+ * Button handler for the delete-card dialog. VARIANT_CANCEL (0) cancels: it forgets the chosen
+ * card and dismisses the dialog. VARIANT_CONFIRM (1), like any other variant, confirms: it swaps
+ * the buttons for a progress bar, builds a DeleteLorvaNorCardValue from the dialog's card and
+ * payment method, and starts the deletion on the view model's scope using the IO dispatcher.
  */
 package lorvanor.ui;
 
@@ -26,6 +26,12 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
 
+    // Dismisses the dialog and forgets the chosen card without deleting anything.
+    public static final int VARIANT_CANCEL = 0;
+
+    // Starts deleting the chosen card. Any variant other than VARIANT_CANCEL behaves the same way.
+    public static final int VARIANT_CONFIRM = 1;
+
     public final int variant;
     public final DeletePaymentCardDialog dialog;
 
@@ -37,9 +43,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (variant) {
-            case 0:
+            case VARIANT_CANCEL:
                 DeletePaymentCardDialog deleteDialog = this.dialog;
-                int i = DeletePaymentCardDialog.DEFAULT_STATE;
                 KotlinHelpers.checkNotNullParameter(deleteDialog, "this$0");
                 // Clearing card before dismiss leaves the dialog with no pending card once it
                 // closes.
@@ -48,59 +53,13 @@
                 return;
             default:
                 DeletePaymentCardDialog deleteDialog2 = this.dialog;
-                int i2 = DeletePaymentCardDialog.DEFAULT_STATE;
                 KotlinHelpers.checkNotNullParameter(deleteDialog2, "this$0");
-                LayoutVariantBinding layoutVariantBinding = deleteDialog2.binding;
-                // The binding must still be set, so this works only while the dialog's view
-                // exists; a null binding throws here.
-                KotlinHelpers.checkNotNull(layoutVariantBinding);
-                Button buttonSave = (Button) layoutVariantBinding.buttonSave;
-                KotlinHelpers.checkNotNullExpressionValue(buttonSave, "binding.buttonSave");
                 // Save and cancel are hidden and progress is shown before the request starts, so
                 // neither button can be pressed again while it runs.
-                ViewUtils.setVisible(buttonSave, false);
-                LayoutVariantBinding layoutVariantBinding2 = deleteDialog2.binding;
-                KotlinHelpers.checkNotNull(layoutVariantBinding2);
-                Button buttonCancel = (Button) layoutVariantBinding2.buttonCancel;
-                KotlinHelpers.checkNotNullExpressionValue(buttonCancel, "binding.buttonCancel");
-                ViewUtils.setVisible(buttonCancel, false);
-                LayoutVariantBinding layoutVariantBinding3 = deleteDialog2.binding;
-                KotlinHelpers.checkNotNull(layoutVariantBinding3);
-                ProgressBar progress = (ProgressBar) layoutVariantBinding3.progress;
-                KotlinHelpers.checkNotNullExpressionValue(progress, "binding.progress");
-                ViewUtils.setVisible(progress, true);
+                showProgress(deleteDialog2);
                 PaymentMethodViewModel viewModel = (PaymentMethodViewModel) deleteDialog2.getViewModel();
-                LorvaNorCardUI card = deleteDialog2.card;
-                // Default for the method id when there is no payment method or it has no id.
-                String id = "";
-                String referenceUuid;
-                // A missing card or a missing referenceUuid both give "", so the request is still
-                // built and sent with an empty value.
-                if (card == null || (referenceUuid = card.getReferenceUuid()) == null) {
-                    referenceUuid = "";
-                }
-                PaymentMethodUI paymentMethod = deleteDialog2.paymentMethod;
-                String paymentProviderId;
-                // The provider id and the account id fall back to "" in the same way when the
-                // payment method or the field is missing.
-                if (paymentMethod == null || (paymentProviderId = paymentMethod.getPaymentProviderId()) == null) {
-                    paymentProviderId = "";
-                }
-                PaymentMethodUI paymentMethod2 = deleteDialog2.paymentMethod;
-                String accountId;
-                if (paymentMethod2 == null || (accountId = paymentMethod2.getAccountId()) == null) {
-                    accountId = "";
-                }
-                PaymentMethodUI paymentMethod3 = deleteDialog2.paymentMethod;
-                if (paymentMethod3 != null) {
-                    String methodId = paymentMethod3.getId();
-                    if (methodId != null) {
-                        id = methodId;
-                    }
-                }
-                // Argument order is reference uuid, provider id, account id, method id.
-                DeleteLorvaNorCardValue deleteValue = new DeleteLorvaNorCardValue(referenceUuid, paymentProviderId,
-                        accountId, id);
+                DeleteLorvaNorCardValue deleteValue = buildDeleteValue(deleteDialog2.card,
+                        deleteDialog2.paymentMethod);
                 // Runs in viewModelScope, so the work is tied to the view model's lifetime rather
                 // than the dialog's, and on the IO dispatcher, off the main thread.
                 KotlinHelpers.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0,
@@ -108,4 +67,35 @@
                 return;
         }
     }
+
+    // Hides save and cancel and shows the progress bar. The binding must still be set, so this
+    // works only while the dialog's view exists; a null binding throws before any view changes.
+    private static void showProgress(DeletePaymentCardDialog deleteDialog) {
+        LayoutVariantBinding binding = deleteDialog.binding;
+        KotlinHelpers.checkNotNull(binding);
+        Button buttonSave = (Button) binding.buttonSave;
+        KotlinHelpers.checkNotNullExpressionValue(buttonSave, "binding.buttonSave");
+        ViewUtils.setVisible(buttonSave, false);
+        Button buttonCancel = (Button) binding.buttonCancel;
+        KotlinHelpers.checkNotNullExpressionValue(buttonCancel, "binding.buttonCancel");
+        ViewUtils.setVisible(buttonCancel, false);
+        ProgressBar progress = (ProgressBar) binding.progress;
+        KotlinHelpers.checkNotNullExpressionValue(progress, "binding.progress");
+        ViewUtils.setVisible(progress, true);
+    }
+
+    // A missing card, payment method or field gives "", so the request is still built and sent
+    // with an empty value. Argument order is reference uuid, provider id, account id, method id.
+    private static DeleteLorvaNorCardValue buildDeleteValue(LorvaNorCardUI card, PaymentMethodUI paymentMethod) {
+        String referenceUuid = card == null ? null : card.getReferenceUuid();
+        String paymentProviderId = paymentMethod == null ? null : paymentMethod.getPaymentProviderId();
+        String accountId = paymentMethod == null ? null : paymentMethod.getAccountId();
+        String id = paymentMethod == null ? null : paymentMethod.getId();
+        return new DeleteLorvaNorCardValue(orEmpty(referenceUuid), orEmpty(paymentProviderId),
+                orEmpty(accountId), orEmpty(id));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
